The browser screen tests only ever start it with the film page and the title "Filma24". A screen that ignored its intent and used fixed values would still pass. Nothing checks that the allowed host follows the given url. Nothing covers what the dialog's close button does when there is no page to go back to. The script check also trusts `available()` to be the whole asset, so an empty or short read passes trivially.

The tests should cover a second page and title end to end, and closing the dialog without history. They should also compare against the complete script.

Every test starts the screen through `browser()`, and it always puts the same two extras in the intent: the url `PAGE` and the title "Filma24". The toolbar title, the player intent's `title` extra and the download's title are all then compared against that same literal. If `brweb` ignored the `title` extra and wrote "Filma24" itself, every one of those assertions would still hold. The same is true of the url: the loaded url and the host check are only ever tried with `filma.example`. The tests say the screen shows the given title and loads the given url, but one fixed pair of values cannot show that.

The host check is the clearest case. Right now a `filma.example` link stays in the WebView and a `reklama.example` link is swallowed. That holds whether the allowed host comes from the url the screen was given or is fixed in code. Feeding in a page on a different host shows which it is. The original film host should then count as foreign, while links on the new host stay. I expect the check to work from the given url, since the screen is opened with an arbitrary url. The new test is there to pin that down.

So `browser()` gets a sibling that takes the url and the title, and the no-argument form calls it with `PAGE` and "Filma24". The existing tests keep reading exactly as they do. `catchAndTap` has the same issue: it always feeds `VIDEO` into `onLoadResource`. It gets a form that takes the video url, and the old signature calls it with `VIDEO`. A second video url on the same cdn then shows that the player data and the download uri come from the caught resource and not from a constant.

I prefer overloads to adding parameters at every call site. The first test makes three `catchAndTap` calls and both tests call `browser()`. Threading the film values through all of them would only add noise to tests that are about something else. The new constants sit next to `PAGE` and `VIDEO`: a series page on `seriale.example` and a series video. That way the new test reads like the first one.

The new test runs the whole path with "Seriale" and the series page. It checks the toolbar title and the last loaded url. It checks that a `seriale.example` link is not overridden and that `PAGE` now is. It taps "Hape" and checks the player's data string and title extra. It taps "Shkarkoje" and checks the one download request's uri and title. It leaves out the package of the player component, because that is a fixed target and the first test already covers it.

Here is a concrete case. Under the present lines, a screen with "Filma24" hard-coded as the download title passes `assertEquals("Filma24", shadowOf(download).getTitle().toString())`. Under the new lines the same screen fails the series test, because it expects "Seriale" and gets "Filma24". The honest screen passes both tests.

The second gap is the close button. The first test pushes two history entries before tapping "Mbylle". Its comment says that with history, close goes back a page "instead of finishing". So the other branch, finishing when there is nowhere to go back to, is implied but never exercised. A fresh screen that has only loaded the film page has no earlier page. I skip `onPageFinished` in this test so the script load cannot add a history entry. Tapping "Mbylle" there should dismiss the dialog and leave the activity finishing.

The same test checks that closing has no side effects. `getNextStartedActivityForResult()` should return null, so no player was opened. The download manager's request count should be zero, so nothing was queued. Both checks catch a close button that accidentally falls through into one of the other two actions. Since each Robolectric test gets a fresh application, a count of zero is a real claim about this screen and not about state left over from another test.

The third weakness sits in the first test itself. Its own comment says "available() is taken as the asset's full size". The code sizes a buffer from `script.available()` and makes a single `read`. Neither call promises the whole stream: `available()` may return less than the total, even zero, and one `read` may fill only part of the buffer. The bad case is bad in a quiet way. If `available()` returns 0, `bytes` is empty, `Base64.encodeToString` of an empty array is the empty string, and `contains("")` is always true. The assertion then passes whatever the screen loaded after the page finished. If the read is short, the test compares against a prefix of the encoding. For a prefix that is a multiple of three bytes, that is a prefix of the full encoding, so a screen that cut the script short could still pass.

I replace the one-shot read with a small helper, `asset`. It opens the asset, reads it in chunks into a `ByteArrayOutputStream` until `read` returns -1, and returns the bytes. The test asserts the result is not empty before checking the loaded url, so the vacuous pass is gone. The result is then compared against the full NO_WRAP encoding. With the helper, a complete `jscript.js` is always what is searched for, however the stream splits its reads. The try-with-resources moves into the helper, so `InputStream` is still used and its import stays. `ByteArrayOutputStream` and `assertNull` are new imports. The stale comment about `available()` goes, and the remark about NO_WRAP moves to sit next to the new call.

Nothing existing gets weaker. The first test keeps every assertion it has. The asset check gets stricter, because a zero-length script now fails outright, and the comparison now always uses the whole script. The menu test is untouched. The helper signatures grow only by overloading, so the existing calls to `browser()` and `catchAndTap(browser, button)` compile and behave as before. They now delegate with the same `PAGE`, "Filma24" and `VIDEO` values they used directly.

There is one assumption to watch. The no-history test relies on the shadow WebView having at most the single initial entry after `setup()`, so that going back is not possible. The first test pushes its own two entries for the opposite case, which suggests the screen decides from the WebView's back-navigation ability. If the shadow turns out to record more than that from the initial load, the test will say so plainly by not finishing. That would show the close path depends on history the tests do not control.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +45,50 @@
     }
     private static final String PAGE = "https://filma.example/film";
     private static final String VIDEO = "https://cdn.example/film.mp4";
+    private static final String SERIES = "https://seriale.example/seriali";
+    private static final String SERIES_VIDEO = "https://cdn.example/seriali.mp4";
 
     /**
      * Returns the controller rather than the activity, so catchAndTap can pause and resume the
-     * running screen.
+     * running screen. Opens PAGE under the title Filma24.
      */
     private static ActivityController<brweb> browser() {
+        return browser(PAGE, "Filma24");
+    }
+
+    /** Opens the given url under the given title, the two extras the screen is started with. */
+    private static ActivityController<brweb> browser(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), brweb.class)
-                .putExtra("url", PAGE).putExtra("title", "Filma24");
+                .putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(brweb.class, intent).setup();
     }
 
-    /** Catches the video as the page loads it, then taps the dialog's button. */
+    /** Catches VIDEO as the page loads it, then taps the dialog's button. */
     private static Dialog catchAndTap(ActivityController<brweb> browser, String button) {
+        return catchAndTap(browser, VIDEO, button);
+    }
+
+    /** Catches the given video as the page loads it, then taps the dialog's button. */
+    private static Dialog catchAndTap(ActivityController<brweb> browser, String video, String button) {
         WebView page = (WebView) browser.get().findViewById(R.id.webView1_webeb);
         // The activity goes through pause and resume before each video is fed in.
         browser.pause().resume();
-        shadowOf(page).getWebViewClient().onLoadResource(page, VIDEO);
+        shadowOf(page).getWebViewClient().onLoadResource(page, video);
         Dialog dialog = MainActivityTest.shown("Filmi/Seriali eshte Gati");
         MainActivityTest.tap(dialog, button);
         return dialog;
+    }
+
+    /** Reads the whole asset, looping until the stream ends rather than trusting available(). */
+    private static byte[] asset(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -80,15 +106,12 @@
         // Finishing the page makes the screen load a url that carries the asset script, so the
         // last loaded url is checked for its Base64 text.
         client.onPageFinished(page, PAGE);
-        try (InputStream script = activity.getAssets().open("jscript.js")) {
-            // available() is taken as the asset's full size, and the whole script is read into one
-            // buffer.
-            byte[] bytes = new byte[script.available()];
-            script.read(bytes);
-            // NO_WRAP gives a single-line encoding, matching how the script appears inside the
-            // loaded url.
-            assertTrue(shadowOf(page).getLastLoadedUrl().contains(Base64.encodeToString(bytes, Base64.NO_WRAP)));
-        }
+        // The whole script is read, however many reads the asset stream takes, and an empty script
+        // fails here instead of matching any url. NO_WRAP gives a single-line encoding, matching
+        // how the script appears inside the loaded url.
+        byte[] bytes = asset(activity, "jscript.js");
+        assertTrue(bytes.length > 0);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains(Base64.encodeToString(bytes, Base64.NO_WRAP)));
 
         catchAndTap(browser, "Hape");
         Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -134,4 +157,44 @@
         assertTrue(shadowOf(page).wasDestroyCalled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherPageKeepsItsOwnTitleHostAndVideo() throws Exception {
+        ActivityController<brweb> browser = browser(SERIES, "Seriale");
+        brweb activity = browser.get();
+        WebView page = (WebView) activity.findViewById(R.id.webView1_webeb);
+        // The title and url come from the intent, not from anything fixed in the screen.
+        assertEquals("Seriale", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(SERIES, shadowOf(page).getLastLoadedUrl());
+
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        // The allowed host follows the given url, so the film host is now the foreign one.
+        assertFalse(client.shouldOverrideUrlLoading(page, "https://seriale.example/sezoni-2"));
+        assertTrue(client.shouldOverrideUrlLoading(page, PAGE));
+
+        catchAndTap(browser, SERIES_VIDEO, "Hape");
+        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SERIES_VIDEO, player.getDataString());
+        assertEquals("Seriale", player.getStringExtra("title"));
+
+        catchAndTap(browser, SERIES_VIDEO, "Shkarkoje");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        DownloadManager.Request download = downloads.getRequest(0);
+        assertEquals(SERIES_VIDEO, shadowOf(download).getUri().toString());
+        assertEquals("Seriale", shadowOf(download).getTitle().toString());
+    }
+
+    @Test
+    public void closingTheDialogWithoutHistoryFinishesAndStartsNothing() {
+        ActivityController<brweb> browser = browser();
+        brweb activity = browser.get();
+        // Only the film page itself has been loaded, so there is no page to go back to and the
+        // close button finishes the screen instead.
+        assertFalse(catchAndTap(browser, "Mbylle").isShowing());
+        assertTrue(activity.isFinishing());
+        // Closing neither opens the player nor queues a download.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
